When a user drags the circular seek bar round past the top, the value jumps straight from the maximum to 0, or from 0 to the maximum. On a timer dial this throws away the setting the user was reaching for. Screens that want it should be able to make a drag stop at the end it reaches instead of wrapping round. Current behaviour stays the default.

In the touch handler, every down and move event turns the touch angle, measured clockwise from the top, into a value between 0 and max. It rounds that value and passes it to setProgress with fromUser true. Nothing links one move to the one before it. With max 60 and progress at 58, a drag just past the top to 3 degrees gives round(0.5) = 1, and the value drops from 58 to 1 in a single move. Dragging the other way from 0 past the top to 350 degrees gives round(58.33) = 58. For a timer that is almost always a slip, not a choice, because the user meant to reach the end of the range.

The clean way to spot a wrap is to compare the new target with the current progress. Real finger moves arrive in small steps. Only crossing the top can make the value jump by more than half the range. When that happens the drag has come from near max or near 0, and the current progress says which. If progress is above half, pin to max, otherwise pin to 0. I thought about tracking the previous angle and looking for a sign change across the top. That needs more state and does the same job that progress already does. I also considered making this the new default. But some screens may want the free-spinning behaviour. So it becomes an opt-in setting, held in a boolean field with a public setter, defaulting to false. Existing users such as the timer screen behave exactly as before until they turn it on.

Only ACTION_MOVE is pinned. ACTION_DOWN falls through into the same code, but a fresh touch should still jump to wherever the finger lands, so the check also tests the event action. Once pinned at 60, further moves past the top keep failing the check and stay at 60. Moving back before the top to 350 degrees gives 58, which is within half the range of 60, so the value follows the finger again. From 0, a counter-clockwise move to 350 degrees gives a jump of 58, which is more than 30. Progress is not above 30, so it stays at 0. The pinned value still goes through setProgress, so clamping, dropping unchanged values and the listener call work as before.

There is one limit. With a very small max, say 5, the half-range threshold is 2 in integer division. A quick legitimate move of three steps could then be read as a wrap. For the ranges in use this does not matter, and the check stays simple.

A test should set max 60 and turn the option on, then press at about 348 degrees and move to about 3 degrees. It should expect 60, not 1. Then it should move to 350 degrees and expect 58. It should also confirm that a down event near the top still sets the value directly, and that with the option off the same moves still wrap.

@@ -39,6 +39,10 @@
     private int max = 100;
     private int progress;
     private OnSeekChangeListener listener;
+    /**
+     * When true, a drag that crosses the top stops at max or 0 instead of wrapping round.
+     */
+    private boolean stopAtEnds;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drag past the top hold the end it reached rather than jump to the other end. A new
+     * touch still sets the progress wherever it lands. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setMax(int max) {
@@ -111,7 +123,15 @@
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                 // Negative angles move into 0..360 first, e.g. -90 becomes 270, giving 75 of 100;
                 // just left of the top, 359 degrees rounds to 100.
-                setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+                int target = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+                // A move that would jump by more than half the range has crossed the top; with
+                // stopAtEnds it pins to the end it came from, e.g. with max 60 a drag from 58 to
+                // 1 stays at 60. Down events are left alone so a new touch lands where it falls.
+                if (stopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE
+                        && Math.abs(target - progress) > max / 2) {
+                    target = progress > max / 2 ? max : 0;
+                }
+                setProgress(target, true);
                 // Returning true claims the gesture, so its later move and up events keep coming
                 // to this view.
                 return true;
